The club row base class describes its row as an avatar, a name, an info line, two buttons and a toggle. Taps on the row and the buttons reach the subclass with the bean and position, but the toggle is never wired. A subclass that wants a switch, such as a per-member on/off setting, has to attach its own listener in bind. It then has to guard against the calls that its own setChecked triggers on recycled rows. Toggle changes made by the user should reach the subclass the same way taps do. Toggle states set while a row is bound should not be reported.

Today the holder looks up six views by fixed ids, among them mCheck as a CompoundButton, but registers itself only as an OnClickListener. It does so on the row view and, when btn_op1 exists, on both buttons. Its onClick reads getAdapterPosition and ignores the tap when the position is negative or canClick() is false. Otherwise it forwards the view, the bean from mList and the position to the adapter's abstract onClick. Nothing is ever attached to mCheck. The class comment lists "a toggle" as part of the shared row, so the base class promises a view it gives no support for.

The result is that a subclass using the toggle has to wire it itself inside bind. That is the awkward place for it. bind runs for every position a holder is reused for, so the listener is re-attached over and over. It has to capture the bean or position of the current binding. And the bind code that sets the checked state from the bean fires the very listener the subclass just attached, unless it carefully detaches it first. Every subclass that wants a switch would repeat that dance, and getting the order wrong sends a spurious change to the server for whatever row the holder showed before.

The fix belongs in the base class, next to the tap routing. I want the holder to listen to mCheck once, in its constructor, and to forward user changes to a new overridable hook on the adapter. The hook takes the CompoundButton, the bean, the position and the new checked value. I make it a protected method with an empty body rather than another abstract method. The list of subclasses is long, and most of them never touch the toggle. An abstract method would force every one of them to grow an empty override. I call it onToggle rather than onCheckedChanged. The holder itself now implements CompoundButton.OnCheckedChangeListener, and a same-named adapter method would read confusingly next to the holder's two-argument one.

Registration follows the existing null convention. Views missing from a layout stay null, and the constructor already checks mBtn1 before using the buttons. So the toggle listener is attached only when mCheck is non-null. ClubManageListAdapter and ClubUserJobAdapter override getLayoutId and may well inflate layouts without a check view, so that check matters. The header comment's remark that only the buttons are checked for a missing view becomes false and has to say the toggle is checked too.

The central edge case is programmatic changes. CompoundButton calls its listener on setChecked whenever the state actually changes, not only on user input. I suppress reporting with a flag on the holder, mQuiet. onBindViewHolder sets it before calling bind and clears it in a finally block, so a subclass can keep calling vh.mCheck.setChecked inside bind as it does today. That call never reaches the hook. The finally matters because an exception from bind must not leave the holder permanently deaf. I considered detaching and re-attaching the listener around bind instead. A flag costs nothing, keeps the single registration from the constructor, and also serves the second case below.

That second case is a subclass that needs to set the toggle outside bind. The typical case is flipping it back after a failed request. For that I add a check(boolean) helper on the holder next to the existing button helper. It saves the current flag, sets it, calls setChecked, and restores the saved value. Restoring rather than clearing keeps it correct if it is ever called from inside bind. It returns early when mCheck is null, which matches how it is meant to be used on layouts without the view. A plain mCheck.setChecked outside bind is still reported, and the hook's comment says so.

Then there are changes the user makes when the row has no valid position or when canClick() is false. For taps, the current code simply drops the event. A toggle cannot simply be dropped, because the widget has already changed its visual state. The screen would show a value that the subclass never heard about and the bean does not hold. So in those cases I flip it back quietly with check(!isChecked). The rule I want is that the toggle only ever shows a state the subclass was told about. I use the same position >= 0 and canClick() condition as onClick so that taps and toggles are gated alike.

An example shows the difference. Suppose a holder was last bound to a muted member and is now bound at position 2 to an unmuted one. The subclass's bind calls setChecked(false) on a toggle that was true. Today, if the subclass attached its own listener in an earlier bind, that listener fires with the previous row's captured bean and false. After the change the call happens with mQuiet set, so nothing is reported. When the user then flips the switch on, the hook receives the toggle, mList.get(2), 2 and true.

A second example is a quick double change where canClick() returns false on the second one. The first change reaches the hook with true. The second, to false, is refused and the toggle is put back to true silently. So the view and the last reported value agree.

Besides the new hook, the helper and the holder's listener, two comments and the Vh class declaration change. The header comment gains a sentence about toggle changes and loses the claim that only the buttons are null-checked. The class javadoc mentions that toggle changes go to the new hook. The Vh class declaration adds the listener interface and the private flag. No existing method changes signature. setList, getLayoutId, bind, onClick, set and button behave exactly as before. Subclasses that never override the hook see the toggle behave as it does now, except in the refused cases where it now springs back. That is new only for layouts that actually contain a check view.

A test should pin down four things with a holder from a layout that has the check view. First, setChecked during onBindViewHolder does not call the hook. Second, a setChecked outside binding with a valid position calls it once with the bound bean, the position and the new value. Third, check(true) calls nothing and leaves the toggle checked. Fourth, with canClick() forced to false, a change leaves the toggle at its previous value and calls nothing. A holder inflated from a layout without the check view should construct without error, and check should be a no-op on it.

The refused case does not rely on canClick() being cheap to call twice in a row. The quiet flip-back does not call it again, because check sets mQuiet before setChecked and the listener returns at once. So a refusal never recurses and never consumes a second canClick() slot.

@@ -2,8 +2,10 @@
  * Base class for the club member and management lists. It inflates a holder from getLayoutId for
  * each view type and hands each row's bean and position to the subclass's bind. Every tap on the
  * row or on its two buttons goes through the holder to the subclass's onClick, with the bean at
- * the tapped position. Views are looked up by fixed ids, so a layout that lacks one leaves that
- * field null, and only the buttons are checked for that. setList replaces the whole list through
+ * the tapped position. A change of the toggle made by the user goes to onToggle the same way;
+ * toggle states set while a row is bound, or through the holder's check, are not reported. Views
+ * are looked up by fixed ids, so a layout that lacks one leaves that field null, and only the
+ * buttons and the toggle are checked for that. setList replaces the whole list through
  * refreshData.
  */
 package com.syveto.main.module.club.adapter;
@@ -25,7 +27,7 @@
 /**
  * Shared row of the club management lists (layout club_item_user: avatar, name, info, two
  * buttons, a toggle). Subclasses fill a row in bind() and pass taps to their ActionListener L in
- * onClick().
+ * onClick(), and toggle changes in onToggle().
  */
 public abstract class ClubRowAdapter<T, L> extends RefreshAdapter<T> {
 
@@ -58,6 +60,13 @@
      */
     protected abstract void onClick(View v, T bean, int position);
 
+    /**
+     * Called when the user flips the row's toggle. States set while the row is bound, or through
+     * Vh.check, are not reported; a plain setChecked outside bind is. Does nothing by default.
+     */
+    protected void onToggle(CompoundButton v, T bean, int position, boolean checked) {
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(getLayoutId(viewType), parent, false));
@@ -65,10 +74,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((Vh) holder, mList.get(position), position);
+        Vh vh = (Vh) holder;
+        // bind may set the toggle of a reused holder; that is not a change made by the user.
+        vh.mQuiet = true;
+        try {
+            bind(vh, mList.get(position), position);
+        } finally {
+            vh.mQuiet = false;
+        }
     }
 
-    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private boolean mQuiet;
         public ImageView mAvatar;
         public TextView mName;
         public TextView mInfo;
@@ -90,6 +108,9 @@
             if (mBtn1 != null) {
                 mBtn1.setOnClickListener(this);
                 mBtn2.setOnClickListener(this);
+            }
+            if (mCheck != null) {
+                mCheck.setOnCheckedChangeListener(this);
             }
         }
 
@@ -114,6 +135,20 @@
             }
         }
 
+        /**
+         * Sets the toggle without reporting it to onToggle; does nothing when the layout has no
+         * toggle.
+         */
+        public void check(boolean checked) {
+            if (mCheck == null) {
+                return;
+            }
+            boolean quiet = mQuiet;
+            mQuiet = true;
+            mCheck.setChecked(checked);
+            mQuiet = quiet;
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -124,5 +159,20 @@
                 ClubRowAdapter.this.onClick(v, mList.get(position), position);
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            if (mQuiet) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Like taps, changes on a row without a position or while canClick() is false are
+            // ignored; the toggle is flipped back so it keeps showing what the subclass was told.
+            if (position >= 0 && canClick()) {
+                ClubRowAdapter.this.onToggle(v, mList.get(position), position, isChecked);
+            } else {
+                check(!isChecked);
+            }
+        }
     }
 }
